Every walking-versus-transit decision in RouteSegment repeats the same "WALKING" string comparison, and the walking description is built twice, once for the map view and once for the list, with only the direction text differing. Each future change to the walking wording or the mode check has to be made in several places. Please consolidate this without changing any text, colour or result the views get today.

Three getters branch on the travel mode: getColor, getInstructionText and getDescription. Each one spells out getTravelMode().equals("WALKING") on its own. getDescription then goes further. Inside the walking branch it branches again on fromMap, and the two arms are the same expression: context.getString(R.string.walk_to_direction, ...) followed by " (" + getDistanceText() + ")\n". The only difference is whether the passed maneuver or the stored instruction fills the placeholder. If someone changes the distance suffix or the trailing newline in one arm and not the other, the map and list views drift apart quietly.

I want one private predicate that answers "is this a walking leg". The three getters will use it. In getDescription I'll pick the direction text first, maneuver when fromMap is set and getInstruction() otherwise, and then build the string once. I'm keeping the predicate as getTravelMode().equals("WALKING") rather than flipping it to "WALKING".equals(travelMode). The flipped form would quietly change behaviour for a null travelMode: the getters would stop throwing there and fall into the transit branch instead. This is a refactor, so it should leave that alone. The list adapter also compares against "WALKING" and "TRANSIT" itself. I'm not touching it, and getTravelMode stays public and unchanged.

The javadoc on getDescription still holds afterwards. fromMap still substitutes the passed maneuver text, and walking results still end with a newline. The comment on getColor is about the gray value, which stays 0xffbcbcbc. Transit branches still delegate to TransitDetail exactly as before: getLineColor, getArrivalStop and getSummary(context). The maneuver parameter already shadows the field of the same name, and in the new code it is still the parameter that gets used.

Two concrete cases. Take a walking leg with an empty distanceText and distance 1234.0, called with fromMap true and maneuver "Rue Lepic". Today it gives walk_to_direction formatted with "Rue Lepic", then " (1.2 km)\n", and the new code gives the same. Take a walking leg with instruction "Gare du Nord" and distanceText "300 m", called with fromMap false. Today it gives walk_to_direction formatted with "Gare du Nord", then " (300 m)\n". The new code picks "Gare du Nord" as the direction and produces the identical string. A test should cover both fromMap values for a walking leg and assert the exact returned text, including the newline. For a transit leg it should check that getColor, getInstructionText and getDescription still return TransitDetail's values.

This touches only two places: the block of mode-dependent getters, and the new helper placed beside getTravelMode at the end of the class. No public signature changes, so RouteListAdapter and RouteItem compile and behave as they do now.

@@ -51,7 +51,7 @@
      * no colour.
      */
     public int getColor() {
-        if (getTravelMode().equals("WALKING")) {
+        if (isWalking()) {
             return 0xffbcbcbc;
         } else {
             return getTransitDetail().getLineColor();
@@ -59,7 +59,7 @@
     }
 
     public String getInstructionText() {
-        if (getTravelMode().equals("WALKING")) {
+        if (isWalking()) {
             return getInstruction();
         } else {
             return getTransitDetail().getArrivalStop();
@@ -71,12 +71,9 @@
      * with a newline, as does the transit summary.
      */
     public String getDescription(Context context, boolean fromMap, String maneuver) {
-        if (getTravelMode().equals("WALKING")) {
-            if (fromMap) {
-                return context.getString(R.string.walk_to_direction, maneuver) + " (" + getDistanceText() + ")\n";
-            } else {
-                return context.getString(R.string.walk_to_direction, getInstruction()) + " (" + getDistanceText() + ")\n";
-            }
+        if (isWalking()) {
+            String direction = fromMap ? maneuver : getInstruction();
+            return context.getString(R.string.walk_to_direction, direction) + " (" + getDistanceText() + ")\n";
         } else {
             return getTransitDetail().getSummary(context);
         }
@@ -93,4 +90,8 @@
     public String getTravelMode() {
         return travelMode;
     }
+
+    private boolean isWalking() {
+        return getTravelMode().equals("WALKING");
+    }
 }
